When a user picks a payment type for a new e-card and then backs out of the creation settings, the type selection screen closes too. Someone who tapped the wrong card has to start the whole flow again. Let the launching code opt in, through a boolean intent extra named CARD_INTENT_ARG_STAY_ON_CANCEL, to keep the selection screen open in that case, with the previously tapped card marked as selected, even if the screen is recreated. A cancellation that carries data must still reach the caller, and without the extra the screen must behave as it does today.

The result callback of resultLauncher does one thing today: it calls finishWithResult with whatever the creation settings screen returned. finishWithResult copies the result code and data into setResult and then finishes. Its comment says that this includes a cancellation, so a user who only presses back in the settings screen also loses the selection screen underneath it.

That is a sensible default for a caller who wants the outcome of the whole flow, but it is awkward for the user. This screen exists to choose between two types, and the most natural reason to press back right after choosing is that the choice was wrong. The present lines leave no way to correct it except by starting the flow again.

I do not want to change this for everybody. The comment in finishWithResult describes the forwarding of cancellations as intended, and a caller may rely on getting control back at once. An optional boolean extra that defaults to false keeps the present contract and lets a caller choose the other one. CardNavigationHelper refers to this activity's class, so it is probably the place that builds the launching intent, and it would be where a flow sets the extra. Until something sets it, nothing visible changes.

The extra's key has to be usable from outside, so it becomes a public constant in the companion object, which is empty today. Its value follows the CARD_INTENT_ARG_ prefix, which marks it as an argument of the card screens. I read it with getBooleanExtra and a default of false. Unlike the card id, whose absence ends in an IllegalStateException, a missing flag is perfectly normal and must not throw.

The next question is what counts as backing out. A plain back press yields RESULT_CANCELED with null data, because the launched screen never sets a result. A screen that deliberately cancels can attach an intent to explain why, and swallowing that would lose information the caller is meant to receive. So I stay only when the code is RESULT_CANCELED and the data is null. Whether the settings screen ever sends a cancellation with data still has to be checked, but the narrow condition is the safe one either way.

I put this decision in a separate function, handleCreationResult, instead of adding a branch inside finishWithResult. That way finishWithResult keeps doing what its name says, and the callback is the only place that has to call something else. The comment in finishWithResult and the KDoc above navigateToCreation both describe the old route, so they have to be corrected along with the code, and so does the file's header comment.

Staying open without any cue would leave the user in front of two identical cards, so the one tapped last should be marked. To do that, the activity has to remember the type passed to navigateToCreation, which I store there in a nullable lastCardType. Both click handlers go through that function, so one assignment covers them. The cardId argument is evaluated before the call, so a missing card id still throws before any type is recorded. For the mark I use isSelected, which every View has and which accessibility services can announce. Whether it also shows visually depends on the card's style, and that should be checked on a device.

Since types 0 and 1 are now compared as well as passed, I give them names in the companion object. The numbers handed to openEcbCreationSettings stay the same: the second card sends 1 and the first card sends 0. The comment that spelled out this mapping in onSecondOptionClick then becomes redundant, because the constants say it.

Take a user who taps the second card and presses back in the settings screen. The callback receives result code 0, which is RESULT_CANCELED, and null data. Under the present lines setResult(0, null) runs and the activity finishes. Under the new lines with the extra set to true, the activity stays open, lastCardType is 1, the second card has isSelected true and the first has it false. If the user then taps the first card and completes the creation, a RESULT_OK result with its intent goes through finishWithResult exactly as before. With the extra missing, the same back press still ends in setResult(0, null) and finish.

If the user backs out of the settings and then also leaves the selection screen, no setResult call has happened in this activity. The platform default is RESULT_CANCELED with no data, which is what the caller gets today after a cancellation. The caller therefore sees the same final outcome, only later, when the user really leaves.

Recreation needs care, because the system may destroy this activity while the settings screen is on top. Activity results registered this way are delivered after the activity is created again, so the remembered type has to survive. I save it in onSaveInstanceState only when one exists, and I read it back in initContent, which already receives savedInstanceState. The presence check matters because getInt would otherwise return 0 for a missing key, and 0 is the first card's type. After restoring, the mark is applied again only when the stay option is on, so screens launched without the extra look as they do now.

A test should pin down four results. With the extra and a cancellation without data, the activity is not finishing and only the tapped card is selected, also after a recreation. With the extra and a cancellation carrying data, the activity finishes and passes that data on. With the extra and RESULT_OK, it finishes with the same code and data. Without the extra, a bare cancellation finishes the activity with RESULT_CANCELED. It is also worth checking that a recreation before any tap leaves both cards unselected, since that is the case where the presence check prevents a wrong mark.

@@ -2,7 +2,9 @@
  * Shows a screen with two option cards for picking the e-card payment type; tapping either one
  * opens the creation settings screen through CardNavigationHelper, passing the card id from the
  * launching intent and type 0 or 1. The result of that screen comes back through resultLauncher
- * and is handed unchanged to this activity's caller before it finishes. The card id is read
+ * and is handed unchanged to this activity's caller before it finishes, unless the caller set
+ * EXTRA_STAY_ON_CANCEL and the user just backed out: this screen then stays open with the card
+ * tapped last marked as selected. The card id is read
  * lazily, so a missing extra fails only on the first tap, not when the screen opens.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.creation.typeselection
@@ -22,7 +24,20 @@
  */
 class ECBCreationTypeSelectionActivity : MviActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, backing out of the creation
+         * settings returns to this screen instead of closing it.
+         */
+        const val EXTRA_STAY_ON_CANCEL = "CARD_INTENT_ARG_STAY_ON_CANCEL"
+
+        private const val STATE_LAST_CARD_TYPE = "STATE_LAST_CARD_TYPE"
+
+        // Types expected by the creation settings screen.
+        private const val CARD_TYPE_FIRST = 0
+        private const val CARD_TYPE_SECOND = 1
+    }
 
     /* Layout */
 
@@ -53,6 +68,15 @@
         value ?: throw IllegalStateException("Missing intent parameter for key: $key")
     }
 
+    private val stayOnCancel: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_STAY_ON_CANCEL, false) ?: false
+    }
+
+    /* State */
+
+    // Type of the card tapped last, null until the first tap.
+    private var lastCardType: Int? = null
+
     /* Menu */
 
     override val menuResId = R.menu.a
@@ -62,22 +86,40 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-        finishWithResult(activityResult)
+        handleCreationResult(activityResult)
     }
 
     /* Private */
 
+    private fun handleCreationResult(result: ActivityResult) {
+        // A cancellation that carries data is a deliberate answer for the caller, so only a
+        // bare one counts as backing out.
+        val backedOut = result.resultCode == RESULT_CANCELED && result.data == null
+        if (stayOnCancel && backedOut) {
+            markLastCardType()
+        } else {
+            finishWithResult(result)
+        }
+    }
+
+    private fun markLastCardType() {
+        binding.firstOptionCard.isSelected = lastCardType == CARD_TYPE_FIRST
+        binding.secondOptionCard.isSelected = lastCardType == CARD_TYPE_SECOND
+    }
+
     private fun finishWithResult(result: ActivityResult) {
-        // Forwards the launched screen's result code and data as they are, including a
-        // cancellation, so the caller sees the outcome of the whole creation flow.
+        // Forwards the launched screen's result code and data as they are, including any
+        // cancellation not kept by handleCreationResult, so the caller sees the outcome of the
+        // whole creation flow.
         setResult(result.resultCode, result.data)
         finish()
     }
 
     /**
-     * Passing resultLauncher routes the opened screen's result back to finishWithResult.
+     * Passing resultLauncher routes the opened screen's result back to handleCreationResult.
      */
     private fun navigateToCreation(cardId: String, cardType: Int) {
+        lastCardType = cardType
         CardNavigationHelper.openEcbCreationSettings(
             this,
             cardId,
@@ -88,13 +130,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSecondOptionClick(view: View) {
-        // The second card maps to type 1 and the first card to type 0.
-        navigateToCreation(this.cardId, 1)
+        navigateToCreation(this.cardId, CARD_TYPE_SECOND)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onFirstOptionClick(view: View) {
-        navigateToCreation(this.cardId, 0)
+        navigateToCreation(this.cardId, CARD_TYPE_FIRST)
     }
 
 
@@ -108,6 +149,18 @@
         // hence the suppressions above the handlers.
         binding.secondOptionCard.setOnClickListener(::onSecondOptionClick)
         binding.firstOptionCard.setOnClickListener(::onFirstOptionClick)
+        // getInt alone would return 0, the first card's type, when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CARD_TYPE)) {
+            lastCardType = savedInstanceState.getInt(STATE_LAST_CARD_TYPE)
+        }
+        if (stayOnCancel) {
+            markLastCardType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCardType?.let { outState.putInt(STATE_LAST_CARD_TYPE, it) }
     }
 
 }
